Reading and writing the charge point operator list response is harder to follow than a structure with a single element should be. The decode loop runs on bare numbers and an integer used as a flag. The record of whether the list was read is kept apart from the list itself and set by hand in several places, and the list serializer is looked up separately in each of three methods. Please rework this so each fact is stated once and the loop reads plainly. Accepted input, written output, exceptions and the arguments the model receives must stay exactly as they are.

The structure has one element, results, yet deserialize juggles three pieces of state to read it: the list, seenFields and reading. The integer reading only ever holds 1 or 0 and exists to end the while loop, so it is a boolean in disguise. The comparison with -1 only makes sense with the comment above the loop, and 0 stands for an element index in some places and for an empty mask or a stop signal in others.

The mask is the part most likely to go wrong later. seenFields is set to 1 beside the read in sequential mode, to 0 at the start of keyed mode, and to 1 again beside the read in the loop. Nothing ties these assignments to results, although the two always move together. If someone reworks the loop and forgets the mask, the constructor gets a list with a mask saying it was never read, and the compiler has no reason to complain.

The list serializer has the same kind of repetition. childSerializers, deserialize and serialize each index slot 0 of the model's table for themselves, and the header comment has to explain that they agree. I would rather have them agree because there is only one lookup. A private property, resultsSerializer, does that, and RESULTS_INDEX names the slot and the element index together, since they are the same position.

I make resultsSerializer a getter and not a stored value on purpose. The table belongs to the model and its entries are lazy. Reading it while this object is being initialised could reach into the model before the model is ready, because the model probably refers back to this serializer. With a getter the lookup still happens only when a method runs. One small difference follows: a keyed body with no elements no longer touches the table, because nothing needs the serializer. That has no effect on the result.

For the mask, I derive it once from the list after both branches: 0 when results is null, RESULTS_SEEN otherwise. This is sound because the element is a plain list read through decodeSerializableElement, so a successful read yields a list, possibly empty, and null can only mean that no read took place. The check has to be for null and not for emptiness, since an empty operator list is a valid answer. RESULTS_SEEN is 1 shl RESULTS_INDEX, which is 1, the same bit as today.

The loop can then carry the index itself. It asks for the first index, runs while that differs from CompositeDecoder.DECODE_DONE, and asks again after each read. DECODE_DONE is the library's public name for -1, so the stop condition is unchanged. Any other index that is not 0, including the library's negative marker for an unknown name, still goes to UnknownFieldException with the same value. I considered the library's decodeStructure helper, but the explicit beginStructure and endStructure calls are already clear, and keeping them leaves the order of calls on the decoder plain to see.

Take a keyed body of {"results":[]}. Today the decoder returns index 0, results becomes an empty list and seenFields becomes 1; the next index is -1, reading drops to 0, and the constructor receives 1 and the empty list. In the new form index is 0, the same empty list is read, the next index is -1 and the loop ends; results is not null, so the mask is 1. For {} the first index is -1 in both forms, and the constructor receives 0 and null. How the constructor treats that pair is its own affair, probably a missing field error, and it sees the same arguments as before.

A repeated results key needs care, because the earlier list is passed to decodeSerializableElement as the previous value. I keep that argument in keyed mode and keep null in sequential mode, so whatever a given format does with a previous value it goes on doing. Serialization still writes the list on every call at index 0; only the source of the serializer and the spelling of the index differ.

Tests should pin down what could slip: a populated list and an empty list both survive a round trip, an empty object fails exactly as it does now, and an index other than 0 or the end marker raises UnknownFieldException. A small fake decoder that returns true from decodeSequentially would cover the direct path, where no index should be requested at all. The header comment also needs rewording, since it says each method takes the serializer from the table and that decoding sets the mask.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the charge point operator list response as a structure with one required
- * element, results, which holds a list of operator records. Each method takes the list serializer
- * from slot 0 of the model's lazy childSerializers table, so all three agree on it. Decoding sets
- * a one-bit presence mask and passes it to the model constructor along with the list.
+ * element, results, which holds a list of operator records. resultsSerializer looks up the list
+ * serializer in the model's lazy childSerializers table on behalf of all three methods. Decoding
+ * derives a one-bit presence mask from the list and passes both to the model constructor.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +15,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,43 +29,42 @@
 
     override val descriptor: SerialDescriptor = serialDescriptor
 
+    // Position of results in the descriptor and in the model's serializer table
+    private const val RESULTS_INDEX = 0
+
+    // Presence mask of a structure whose results element was read
+    private const val RESULTS_SEEN = 1 shl RESULTS_INDEX
+
+    // A getter, so the model's table is not touched while this object is being initialised.
+    private val resultsSerializer
+        get() = ChargePointOperatorsJsonModel.childSerializers[RESULTS_INDEX].value
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ChargePointOperatorsJsonModel.childSerializers[0].value
+        resultsSerializer
     )
 
     override fun deserialize(decoder: Decoder): ChargePointOperatorsJsonModel {
         val descriptor = serialDescriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val resultsSerializer = ChargePointOperatorsJsonModel.childSerializers[0].value
-
-        // Bit mask of the elements that were read
-        var seenFields: Int
+        // Stays null until the element has been read
         var results: List<EnumerationCpoJsonModel>? = null
-        // In sequential mode the single element is read directly and the mask is 1.
+        // In sequential mode the single element is read directly, without asking for its index.
         if (compositeDecoder.decodeSequentially()) {
-            results = compositeDecoder.decodeSerializableElement(descriptor, 0, resultsSerializer, null)
-            seenFields = 1
+            results = compositeDecoder.decodeSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer, null)
         } else {
-            var reading = 1
-            seenFields = 0
-            // Keyed mode loops until the decoder returns -1. Index 0 reads the list and sets the
-            // mask to 1, and any other index throws UnknownFieldException. An empty body leaves
-            // results null and the mask at 0.
-            while (reading != 0) {
-                val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        throw UnknownFieldException(decodeElementIndex)
-                    }
-                    // The earlier list is passed in, so a repeated results key is decoded against
-                    // it.
-                    results = compositeDecoder.decodeSerializableElement(descriptor, 0, resultsSerializer, results)
-                    seenFields = 1
-                } else {
-                    reading = 0
+            // Keyed mode loops until the decoder reports the end. An empty body leaves results null.
+            var index = compositeDecoder.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != RESULTS_INDEX) {
+                    throw UnknownFieldException(index)
                 }
+                // The earlier list is passed in, so a repeated results key is decoded against it.
+                results = compositeDecoder.decodeSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer, results)
+                index = compositeDecoder.decodeElementIndex(descriptor)
             }
         }
+        // A list that was read is never null, though it may be empty.
+        val seenFields = if (results == null) 0 else RESULTS_SEEN
         compositeDecoder.endStructure(descriptor)
         return ChargePointOperatorsJsonModel(seenFields, results)
     }
@@ -72,10 +72,8 @@
     override fun serialize(encoder: Encoder, value: ChargePointOperatorsJsonModel) {
         val descriptor = serialDescriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val resultsSerializer = ChargePointOperatorsJsonModel.childSerializers[0].value
-
         // The element is required, so the list is written on every call.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, resultsSerializer, value.results)
+        compositeEncoder.encodeSerializableElement(descriptor, RESULTS_INDEX, resultsSerializer, value.results)
         compositeEncoder.endStructure(descriptor)
     }
 }
